When a search reply comes back with an empty or missing product list, the search result screen handles it differently from the dedicated no-data reply, and worse. On a first page the previous search's products stay in the shared list while the no-data state is shown. On a later page the loading indicator is never finished, and the whole screen is switched to no-data even though earlier pages are still displayed. An empty page should be treated exactly like the no-data reply: finish loading, keep earlier pages when paging, and otherwise clear stale results.

The presenter gets two kinds of "nothing to show" reply on resultHandler. The first is the explicit no-data message, MSG_SHOW_SUB_SEARCH_RESULTS_LIST_NO_DATA. The second is a normal MSG_SHOW_SUB_SEARCH_RESULTS_LIST whose ResultListBean has a null or empty product list. The no-data case handles the view carefully. If data already holds items and the current page is above 1, it only calls notifyLoadMoreFinish, so earlier pages stay. Otherwise it clears data, finishes loading, and then reports no data with setSearchEvent(2).

The empty-list branches of the success case do much less. Both the null branch and the empty branch just call notifyNoData and setSearchEvent(2). They never touch data and never call notifyLoadMoreFinish. The comments even say the null branch means "no more paging data", yet it is treated exactly like "no results at all".

That causes two visible problems. data is the view's own list, shared by reference, so whatever it holds is what the view shows. Take a new keyword search on page 1 that follows an earlier search which left 20 items in data. If the reply carries an empty list, the 20 old items stay in the list under a no-data state, and the load-more state is never ended. Now take page 3 of a search that already shows 40 items, with a reply whose list is empty. The loading footer is never finished, and the view is told there is no data at all while 40 products are on screen. With the new lines the first example clears data, calls notifyLoadMoreFinish, then notifyNoData and event 2. The second example only calls notifyLoadMoreFinish and leaves the 40 items and the search event alone, which is what the no-data message already does for the same situation.

The two replies mean the same thing to the view, so I want one piece of logic for both rather than a second copy in the success case. I move the no-data branch body into a private presenter method and call it from both places. The anonymous Handler.Callback can reach a private method of the enclosing class directly, the same way it already reaches getErrorMsg, data and resultView. I keep the existing comments, including the page-3 example and the note about a null list, inside that method, because they still describe it exactly.

The null-list and empty-list branches collapse into a single else, because they did the same thing before and will still do the same thing. The ExceptionUtils report stays in the no-data case only. It depends on msg.obj being the searched String and on keyWord being set, and the first of those does not apply to a ResultListBean reply. The cloudViewStart, cloudViewEnd and moduleEnd calls also stay where they are in both cases, so the timing module opened by each query is still closed.

I considered two alternatives. Adding notifyLoadMoreFinish and a clear to the existing success branches would have left two copies of the page rule to drift apart. Having the success case post a no-data message instead would run the timing calls twice and send a ResultListBean where the no-data case expects a String. I don't give the new private method a PatchProxy guard. The private methods here only get one when they have a patch index, and I have none to assign.

One edge case is unchanged from the no-data path. If data is null, the load-more call is skipped but notifyNoData and event 2 still run. Replies whose obj is not a ResultListBean are still ignored apart from the timing calls. That is a separate concern, and I leave it alone. The class header says data is "cleared on page 1", and that now holds for empty page-1 replies as well, so I reword it to say so explicitly. The other comments about the no-data report still hold.

A test should drive the handler with a page-1 ResultListBean whose list is empty while data holds stale items. It should then assert that data is empty and that notifyLoadMoreFinish, notifyNoData and setSearchEvent(2) are called. A second case should use getCurrentPage of 3, a non-empty data and a null product list. It should assert that data is untouched, notifyLoadMoreFinish is called, and neither notifyNoData nor setSearchEvent is called. A third case should confirm the no-data message still behaves as before, including the ExceptionUtils report when keyWord is set.

@@ -3,7 +3,8 @@
  * ISearchResultView2 into parameter maps for a SearchProductModel, then turns the model's replies
  * into calls on that view. Replies arrive as Messages on resultHandler, which is handed to the
  * model in the constructor. The handler appends result pages to the view's own data list, which is
- * shared by reference and cleared on page 1. It also reports paging and no-data states and maps
+ * shared by reference and cleared whenever a page-1 reply arrives, with or without products. It
+ * also reports paging and no-data states and maps
  * cart error codes to text. Each of the three result queries opens a CloudTimeUtil module, which
  * the handler's result and no-data cases close. Many public methods first offer the call to
  * PatchProxy and return early when it reports the call as handled.
@@ -411,6 +412,28 @@
     }
 
     /**
+     * 没有可展示的商品时刷新界面
+     * Shared by the no-data reply and by a result reply whose product list is null or empty, so
+     * both end loading the same way and stale results never stay under a no-data state.
+     */
+    private void showEmptyResult() {
+        // When data already has items and the current page is above 1, the list is kept and only
+        // loading ends. Example: page 3 with 40 items leaves all 40 on screen.
+        if (data != null && !data.isEmpty() && resultView.getCurrentPage() > 1) {
+            resultView.notifyLoadMoreFinish();
+        } else {
+            // With a null list the load-more call is skipped, but notifyNoData and event 2 still
+            // run.
+            if (data != null) {
+                data.clear();
+                resultView.notifyLoadMoreFinish();
+            }
+            resultView.notifyNoData();
+            resultView.setSearchEvent(2);
+        }
+    }
+
+    /**
      * Handler(Callback) binds to the Looper of the thread that builds the presenter, so
      * construction must happen on a thread that has a Looper.
      */
@@ -446,12 +469,8 @@
                             //刷新界面
                             resultView.notifyLoadMoreFinish();
                             resultView.setSearchEvent(1);
-                        } else if (null == tempProductList) {     //没有更多分页数据
-                            resultView.notifyNoData();
-                            resultView.setSearchEvent(2);
-                        } else {    //没有搜索结果
-                            resultView.notifyNoData();
-                            resultView.setSearchEvent(2);
+                        } else {    //没有更多分页数据 或 没有搜索结果
+                            showEmptyResult();
                         }
                     }
                     cloudTimeUtil.cloudViewEnd();
@@ -466,21 +485,7 @@
 
                     cloudTimeUtil.cloudViewStart();
 
-                    // When data already has items and the current page is above 1, the list is
-                    // kept and only loading ends. Example: page 3 with 40 items leaves all 40 on
-                    // screen.
-                    if (data != null && !data.isEmpty() && resultView.getCurrentPage() > 1) {
-                        resultView.notifyLoadMoreFinish();
-                    } else {
-                        // With a null list the load-more call is skipped, but notifyNoData and
-                        // event 2 still run.
-                        if (data != null) {
-                            data.clear();
-                            resultView.notifyLoadMoreFinish();
-                        }
-                        resultView.notifyNoData();
-                        resultView.setSearchEvent(2);
-                    }
+                    showEmptyResult();
 
                     cloudTimeUtil.cloudViewEnd();
                     cloudTimeUtil.moduleEnd();
